Receipts that `loadReceipts` skips leave no trace in the log. This covers rows that fail to decrypt, often because another account saved them, and rows whose JSON cannot be parsed. When pending receipts seem to vanish, nobody can tell which rows were skipped or why. Each skipped row should be logged with its reason, plus a short per-load summary.

In the read loop of `loadReceipts`, a row whose decrypted blob comes back null from `DesCipher.decrypt` is skipped with a bare `continue`. The comment there says these are receipts from another account, kept until that account logs in. A row whose JSON throws `JsonSyntaxException` is caught by an empty handler. A row where Gson returns null falls into the same silent `continue`. The only per-row log line is "load receipt:" for rows that succeed. After the loop, the else branch for a null cursor logs "not found Game List in database", which names the wrong kind of data. The caller in `PayService` just gets a shorter list and cannot tell "fewer receipts" apart from "receipts present but unreadable under the current key".

I want one log line per skipped row, giving its `_id` and the reason: decrypt failure or parse failure. For parse errors it should also carry the exception message. I also want one summary line per load comparing rows, loaded, empty and skipped. I could add counter fields next to the `garbage` list, but the summary can be derived instead. `cursor.getCount()` is available just before `cursor.close()`, `garbage.size()` gives the empty blobs, and `ret` holds the loaded ones. Skipped is the remainder. That keeps the change to the loop body and the cursor-close spot. I use `WeltaroLog.logInfo`, since that is the only logging call the file makes.

`ret` is still null when the table has no rows, so the summary treats that as zero loaded. The summary sits inside the `cursor != null` branch, so a null cursor only gets the corrected message. Nothing about return values, row deletion or skipping changes. The new lines never log decrypted contents, only row ids and the parse error text. A test should check that `loadReceipts` returns the same list as before for a mix of rows. It should also check that the skip reasons map to the right rows.

For example, take three rows: one saved under another account's key, one with a null blob, and one valid. Today the only per-row line that load logs is a single "load receipt:" line. After the change it also logs that the first row failed to decrypt and was kept, then "loadReceipts: rows=3, loaded=1, empty=1, skipped=1". An empty table logs "rows=0, loaded=0, empty=0, skipped=0".

@@ -186,6 +186,8 @@
                     buff = DesCipher.decrypt(buff, key);
                     if (buff == null) {
                         // 解密失败：其他账号的收据，保留到该账号登录时再发送
+                        WeltaroLog.logInfo("skip receipt rowId=" + receipt.getRowId()
+                                + ": decrypt failed, kept for its own account");
                         continue;
                     }
                     ReceiptDetail detail = null;
@@ -193,9 +195,13 @@
                         detail = gson.fromJson(new String(buff), ReceiptDetail.class);
                     } catch (JsonSyntaxException e) {
                         // 解析失败，按空数据处理
+                        WeltaroLog.logInfo("parse receipt failed rowId=" + receipt.getRowId()
+                                + ": " + e.getMessage());
                     }
                     if (detail == null) {
                         // 空数据,解析失败
+                        WeltaroLog.logInfo("skip receipt rowId=" + receipt.getRowId()
+                                + ": no detail after parsing");
                         continue;
                     }
                     receipt.setDetail(detail);
@@ -203,9 +209,14 @@
                     ret.add(receipt);
                 } while (cursor.moveToNext());
             }
+            int total = cursor.getCount();
+            int loaded = (ret == null) ? 0 : ret.size();
+            WeltaroLog.logInfo("loadReceipts: rows=" + total + ", loaded=" + loaded
+                    + ", empty=" + garbage.size()
+                    + ", skipped=" + (total - loaded - garbage.size()));
             cursor.close();
         } else {
-            WeltaroLog.logInfo("not found Game List in database");
+            WeltaroLog.logInfo("query receipts failed, cursor is null");
         }
 
         db.close();// 关闭数据库
